The message part of the custom dialog builder is harder to follow than it needs to be. `create()` nests three levels of checks to fill, show or hide the message view and apply its size. The big-text size is a bare `15` in `setBigTextSize()`. The two `setMessage` overloads each write the field on their own.

I'd like this flattened into small, clearly named steps inside the builder so it is easier to change later. Dialogs built through the builder must look and behave exactly as they do now: the same text, visibility, scrolling, size and window placement.

Today `create()` in `CustomDialog.Builder` first lets the parent builder build the dialog and fetches the content view. Then, in one block, it looks up the `dialog_msg` TextView and does everything for it. If the view exists, it sets a scrolling movement method. If `message` is non-null, it sets the text, makes the view visible and, when `textSize` differs from `UNDEFINE_SIZE`, applies that size in sp. Otherwise it hides the view with `View.GONE`. After that block the window gravity is set and the dialog returned. The logic is correct, but it sits three `if` levels deep inside a method whose real job is assembling the dialog. A reader has to track the braces to see that the `else` belongs to the message check and not to the view check.

Two smaller awkward spots sit in the same builder. `setBigTextSize()` assigns the literal `15`. Only the comment above it explains that `create` treats it as sp and that anything other than the sentinel overrides the layout size. The int overload of `setMessage` also assigns `message` directly instead of going through the String overload, so there are two writers of the same field.

My plan has three parts. First, move the message handling out of `create()` into a private `bindMessage(TextView)` that uses early returns instead of nesting. Second, split the size handling into a private `applyTextSize(TextView)`. Third, give the big size a named constant inside the builder.

After that, `create()` reads as: build via super, bind the message into the view found by id, set the gravity, return. The existing `contentView` local stays and feeds the lookup. This also keeps the untouched lines around it, including the window gravity call and the return, exactly as they are.

Inside `bindMessage` the order of operations must match today's. It returns immediately when the view is null, which is today's outer guard. It sets the movement method before looking at the message, just as now: the movement method is applied even when the message is absent and the view ends up hidden. When `message` is null it sets `View.GONE` and returns. Otherwise it sets the text, then `View.VISIBLE`, then calls `applyTextSize`. I keep the existing comment about scrolling next to the movement-method call. The sentinel comment moves into the size helper's doc, so it still describes the check it sits next to.

I considered folding the visibility into one ternary call, `setVisibility(message != null ? VISIBLE : GONE)`, and then guarding the text and size on the same condition. That evaluates the condition twice and separates "hide" from "don't fill", which I find less clear than one early return. I also considered moving the whole block into the parent's `create()` through some hook. That would touch the parent class and its other subclasses, though, and the message view belongs only to this dialog.

For `setMessage(int)` I keep the `(String)` cast on `getContext().getText(stringId)` exactly as it is and pass the result to `setMessage(String)`. Switching to `getString` would look tidier. But it would quietly change what happens for a styled string resource: today the cast throws, while `getString` would drop the styling and succeed. That is a behaviour difference the task doesn't ask for. The comment above the method about the missing 0 guard and the cast stays true, so it stays.

The constant becomes a `private static final float` in the builder, next to the fields it relates to. Its value is 15, so `setBigTextSize()` produces the same `textSize` as before. The comment on `setBigTextSize()` still describes what `create` does with it, because `applyTextSize` uses sp and compares against `UNDEFINE_SIZE` as before. Since the constant is private, nothing outside can come to depend on it, and the builder's public surface stays the same. The utility class that wraps these builders only constructs `new CustomDialog.Builder(context)` and calls its public setters and `create()`, all of which keep their signatures.

Walking through two inputs confirms nothing moves. Take a builder given `setMessage("Hello")` and `setBigTextSize()` whose layout has the message view. Now: movement method set, text "Hello", visible, size 15 sp. After the change: `bindMessage` passes the null check, sets the movement method, finds `message` non-null, sets "Hello", makes it visible, and `applyTextSize` sees 15 differs from `UNDEFINE_SIZE` and sets 15 sp. Now take a builder with no message whose layout has the view. Today the movement method is set and the view becomes GONE. Afterwards `bindMessage` sets the movement method, sees the null message, sets GONE and returns, so no text or size is touched in either version. If the layout lacks `dialog_msg`, both versions skip everything and go straight to the gravity.

The edge cases are mostly about the size. A `textSize` still at the sentinel leaves the layout size alone in both versions. Since only `setBigTextSize()` writes `textSize`, the only values it can hold are the sentinel and 15. A message set through the int overload ends up in the same field by way of the String overload, so `create` treats it identically. A null view is handled before any method is called on it, just as the outer `if` did.

A test should build dialogs from a test context with a layout containing `dialog_msg`. It should check the visibility and text for a set message and for no message. It should check the text size in sp both after `setBigTextSize()` and without it, and that the view carries a `ScrollingMovementMethod` even when hidden. A further case should check that `setMessage(int)` with a plain string resource yields the same text as the String overload. Finally, the window gravity should still be `CENTER_VERTICAL | FILL_HORIZONTAL` in all cases, since that line is left as it is.

@@ -44,6 +44,9 @@
     }
 
     public static class Builder extends NormalDialog.Builder {
+        /* message大字体, 单位sp */
+        private static final float BIG_TEXT_SIZE = 15;
+
         private String message = null;                  /* dialog主要内容 */
         private float textSize = UNDEFINE_SIZE;         /* 字体未定义的情况 */
         
@@ -59,7 +62,7 @@
         public void setMessage(int stringId) {
             // Unlike setTitle there is no guard for 0, so the id must name a plain string resource
             // because of the String cast.
-            message = (String) getContext().getText(stringId);
+            setMessage((String) getContext().getText(stringId));
         }
 
         public void setMessage(String message) {
@@ -72,7 +75,36 @@
         public void setBigTextSize() {
             // create applies this in sp; any value other than UNDEFINE_SIZE overrides the size
             // from the layout.
-            textSize = 15;
+            textSize = BIG_TEXT_SIZE;
+        }
+
+        /**
+         * Shows the message in the given view, or hides the view when no message is set.
+         * Does nothing when the layout has no message view.
+         */
+        private void bindMessage(TextView tv_message) {
+            if (tv_message == null) {
+                return;
+            }
+            // Lets a long message scroll inside the TextView.
+            tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (message == null) {
+                tv_message.setVisibility(View.GONE);
+                return;
+            }
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+            applyTextSize(tv_message);
+        }
+
+        /**
+         * Applies the size chosen on the builder in sp. The sentinel keeps whatever size the
+         * layout gives the message.
+         */
+        private void applyTextSize(TextView tv_message) {
+            if (textSize != UNDEFINE_SIZE) {
+                tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
         }
 
         @Override
@@ -81,21 +113,7 @@
             View contentView = getContentView();
             
             /* dialog显示的信息 */
-            TextView tv_message = (TextView) contentView.findViewById(R.id.dialog_msg);
-            if (tv_message != null) {
-                // Lets a long message scroll inside the TextView.
-                tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
-                if (message != null) {
-                    tv_message.setText(message);
-                    tv_message.setVisibility(View.VISIBLE);
-                    // The sentinel keeps whatever size the layout gives the message.
-                    if (textSize != UNDEFINE_SIZE) {
-                        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
-                } else {
-                    tv_message.setVisibility(View.GONE);
-                }
-            }
+            bindMessage((TextView) contentView.findViewById(R.id.dialog_msg));
             
             // Fills the width and centers the dialog vertically.
             dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
